Browser actions can reach the presenter in a different order from the one in which they were called. Each call starts its own independent coroutine, so on a scope whose dispatcher uses several threads, two quick header updates can leave the older text showing, and two actions can run at the same time. Please make actions arrive one at a time, in call order, with a later action waiting for the earlier ones. Callers must still return without waiting for earlier actions, a collected presenter must still be skipped silently, and a failed or cancelled action must not block those after it.

Every override in ScopedBrowserActions has the same body: it calls launch on the delegated scope and, inside the coroutine, resolves presenterRef and forwards the arguments. Nothing connects one coroutine to the next. The order in which the presenter sees the actions is therefore whatever the scope's dispatcher happens to produce, and the class accepts any CoroutineScope.

On a multi-threaded dispatcher that is a real gap. Suppose a caller runs setHeader("A") and then setHeader("B") on a scope backed by Dispatchers.Default. Under the present lines two workers can pick up the two coroutines, and "B" can be applied first, so the header ends up as "A". The same race applies to setBackButtonEnabled(true) followed by setBackButtonEnabled(false), where the button stays enabled. An immediate main dispatcher has a milder form of it: a call from a background thread is posted, while a later call made on the main thread runs at once and overtakes it.

These actions are mostly state updates and one-off commands, so their order carries meaning. I want the wrapper to guarantee it instead of relying on the caller to pass a single-threaded scope. The guarantee has two halves: an action starts only after the previous one has finished, and "previous" is decided when the method is called, not when a worker picks up the coroutine.

A Mutex around the presenter call gives only the first half, because coroutines would still compete for the lock in whatever order they start. A Channel with one long-lived consumer does give the order, but it changes failure behaviour: if a presenter method throws, the consumer dies and every later action is lost unless I catch the exception, and then the scope's own handling no longer sees it. Today each action fails in its own coroutine, and I want to keep that.

So I keep one coroutine per action and link them. A private helper, launchInOrder, creates a CompletableDeferred called finished and swaps it into an AtomicReference named tail, which returns the marker of the action before it. The launched coroutine joins that marker, then resolves presenterRef and runs the action. The swap happens synchronously in the caller, so call order fixes the chain, and concurrent callers are ordered by whoever swaps first. With the header example, the second coroutine waits on the first one's marker even if it starts first, so the presenter receives "A" and then "B" and the header ends as "B".

The marker is completed from invokeOnCompletion on the launched job, not from the last line of its body. That matters when an action throws, or when the coroutine is cancelled before its body ever starts: in each case the handler still fires and the next action is released. If openShareSheet throws on a scope with a SupervisorJob, a following closeBrowser still runs, because the marker itself always completes normally and join has nothing to rethrow. On a scope with an ordinary Job the failure still cancels the scope, as it does now.

I use a separate marker instead of storing the launched Job in tail because the job does not exist until launch returns, and an immediate dispatcher may already have run the action by then. A call made from inside that action would then link to the wrong predecessor. With the marker in place before launch, such a nested call waits for the outer action, and since its own launch returns at once, nothing deadlocks. A marker also holds no reference to its predecessor, so the chain does not grow in memory.

Resolving the weak reference after the join keeps the existing promise and stretches it a little: a presenter collected while an action waits is skipped too, and the waiting coroutine does not keep it alive. The cost is that a slow action delays those behind it, and a call on an immediate dispatcher may no longer run inline when something is pending. The presenter methods are probably short, ordinary functions, but it is worth checking that none of them waits for another browser action to arrive.

Tests should use a dispatcher that collects its blocks and runs the newest first. With the present lines, setHeader("A") then setHeader("B") reaches the presenter as "B", "A"; with the chain it must be "A", "B". Further cases should pin down that an action after a throwing one still arrives under a SupervisorJob, that two actions never overlap on a multi-threaded dispatcher, and that a cleared presenterRef drops actions without an error.

@@ -3,18 +3,25 @@
  * forwards the same arguments to the presenter. Delegating CoroutineScope to scope makes launch
  * use that scope's context, so callers return at once and presenter work runs on that scope's
  * dispatcher. Because the presenter is held only weakly, actions arriving after it has been
- * garbage collected are dropped without error.
+ * garbage collected are dropped without error. Actions reach the presenter one at a time and in the
+ * order they were called, whatever dispatcher the scope uses: each coroutine waits for the one
+ * before it to complete.
  */
 package overlay
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Forwards browser actions to the presenter, each one launched on the given scope.
  * The presenter is only weakly referenced.
+ * Actions run one after another in call order; a failed or cancelled action does not hold up the
+ * ones behind it.
  */
 class ScopedBrowserActions(
     presenter: BrowserPresenter,
@@ -22,60 +29,76 @@
 ) : BrowserActions,
     CoroutineScope by scope {
     /**
-     * Resolved inside each coroutine rather than at call time, so a presenter collected before the
-     * coroutine starts is also skipped.
+     * Resolved inside each coroutine when its turn comes rather than at call time, so a presenter
+     * collected while the action is waiting is also skipped.
      */
     val presenterRef = WeakReference(presenter)
 
+    /** Completes when the most recently called action is done. */
+    private val tail = AtomicReference<Job>(CompletableDeferred(Unit))
+
     override fun setHeader(header: String) {
-        launch { presenterRef.get()?.setHeader(header) }
+        launchInOrder { it.setHeader(header) }
     }
 
     override fun setBackButtonEnabled(enabled: Boolean) {
-        launch { presenterRef.get()?.setBackButtonEnabled(enabled) }
+        launchInOrder { it.setBackButtonEnabled(enabled) }
     }
 
     override fun setForwardButtonEnabled(enabled: Boolean) {
-        launch { presenterRef.get()?.setForwardButtonEnabled(enabled) }
+        launchInOrder { it.setForwardButtonEnabled(enabled) }
     }
 
     override fun captureImage() {
-        launch { presenterRef.get()?.captureImage() }
+        launchInOrder { it.captureImage() }
     }
 
     override fun storePicture(url: String) {
-        launch { presenterRef.get()?.storePicture(url) }
+        launchInOrder { it.storePicture(url) }
     }
 
     override fun displayError(message: String) {
-        launch { presenterRef.get()?.displayError(message) }
+        launchInOrder { it.displayError(message) }
     }
 
     override fun showToast(stringResId: Int) {
-        launch { presenterRef.get()?.showToast(stringResId) }
+        launchInOrder { it.showToast(stringResId) }
     }
 
     override fun closeBrowser() {
-        launch { presenterRef.get()?.closeBrowser() }
+        launchInOrder { it.closeBrowser() }
     }
 
     override fun permissionRequest(permissions: String, requestCode: Int) {
-        launch { presenterRef.get()?.permissionRequest(permissions, requestCode) }
+        launchInOrder { it.permissionRequest(permissions, requestCode) }
     }
 
     override fun createCalendarEvent(data: String) {
-        launch { presenterRef.get()?.createCalendarEvent(data) }
+        launchInOrder { it.createCalendarEvent(data) }
     }
 
     override fun webViewLoadStarted(url: String) {
-        launch { presenterRef.get()?.webViewLoadStarted(url) }
+        launchInOrder { it.webViewLoadStarted(url) }
     }
 
     override fun openOutsideApplication(url: String) {
-        launch { presenterRef.get()?.openOutsideApplication(url) }
+        launchInOrder { it.openOutsideApplication(url) }
     }
 
     override fun openShareSheet(data: String) {
-        launch { presenterRef.get()?.openShareSheet(data) }
+        launchInOrder { it.openShareSheet(data) }
+    }
+
+    /**
+     * Takes a place in the order before returning to the caller, then launches [action] to run once
+     * the previous action is done. The place is released however the coroutine ends.
+     */
+    private fun launchInOrder(action: suspend (BrowserPresenter) -> Unit) {
+        val finished = CompletableDeferred<Unit>()
+        val previous = tail.getAndSet(finished)
+        launch {
+            previous.join()
+            presenterRef.get()?.let { action(it) }
+        }.invokeOnCompletion { finished.complete(Unit) }
     }
 }
